Swipe back currently closes the page for any rightward fling that starts anywhere on the screen. Pages with content that scrolls sideways, such as image carousels, tab pagers or horizontal lists, can close by accident when the user only meant to scroll. Subclasses need a way to accept a closing fling only when it starts near the left edge of the window, with the width given in pixels or dp. Pages that never ask for this must keep today's whole-screen behaviour. Unlike enabling swipe back, the edge setting should take effect whenever it is changed.

Today the swipe back logic lives in the onFling callback of the GestureDetector built in initSwipeBack. First it checks horizontal speed: if Math.abs(velocityX) is under 100 it returns true and does nothing else. Then it calls finish() when both events are non-null, e2.getX() - e1.getX() is greater than 100, and the vertical drift Math.abs(e1.getY() - e2.getY()) is under 60. Nothing looks at where the gesture began. Because dispatchTouchEvent feeds every event to the detector before normal dispatch, a fling deep inside a horizontally scrolling view counts exactly like one that starts at the screen edge.

Here is a concrete case. A fling runs from (300, 300) to (460, 320) at velocityX 900 across a carousel in the middle of the page. Under the present lines dx is 160, which is above 100, and dy is 20, which is below 60. So finish() runs and onFling returns true. The true from the detector short-circuits the || in dispatchTouchEvent, the up event never reaches the carousel, and the page closes. That is the gap: there is no way to limit the gesture to the edge region, the way system back gestures work.

My plan is a pixel width for a strip along the left edge. It is stored in a new private field that defaults to 0, and 0 means "anywhere", which keeps today's behaviour. A public setter takes a pixel value and clamps negatives to 0. A second setter takes dp and converts it with getResources().getDisplayMetrics().density, because callers usually think in dp. A getter rounds it out. A small private helper decides whether a start x lies outside the strip. It answers true only when the width is above 0 and the start x is strictly greater than the width. So a start exactly on the boundary still counts as inside.

I could reuse the swipeBackEnabled pattern and fix the value before onCreate, or pass it into initSwipeBack. But onFling runs inside the activity and can read its fields each time it runs, so a field read there takes effect at once. A page can then widen or narrow the strip at runtime, for example while a pager is on its first item. A constructor parameter on the detector would freeze the value with no benefit. I also leave the 100 and 60 thresholds alone, because changing them would alter every existing page.

Placement inside onFling matters. I put the edge test before the velocity test, guarded by e1 != null. When the gesture started outside the strip, onFling returns super.onFling(...). SimpleOnGestureListener returns false there, so dispatchTouchEvent goes on to super.dispatchTouchEvent and the scrolling view gets its event. If the test came after the velocity check, a slow fling outside the strip would still be swallowed by the early return true. That defeats the purpose. With width 0 the helper always answers false, so pages that never set a width see exactly the current order of checks and results.

With a width of 120 and the same fling from (300, 300) to (460, 320), the start x of 300 is greater than 120. onFling now returns false without calling finish(), and the carousel receives the up event. The existing comment example, from (20, 300) to (180, 340), starts at x 20, which is at most 120. It passes the edge test, then the velocity test if fast enough, then dx 160 > 100 and dy 40 < 60, so finish() still runs. A slow fling with velocityX -80 that starts at x 20 still returns true from the speed check, as it does now. I update the comment on the distance check to mention the edge condition so it stays accurate.

On edge cases: e1 can be null when the detector lost the down event, and then the edge test is skipped, as the existing distance check already does. The coordinates come from getX() on events dispatched to the activity, so they are relative to the window and "left edge" means the window's left edge. The dp setter needs resources, which an activity probably has from attach onward, including in a subclass's onCreate before super.onCreate. Calling it earlier, for example from a field initializer, would probably fail. I note that in its comment. The width does nothing while swipe back is disabled, because dispatchTouchEvent never reaches the detector then.

Callers stay unaffected. HeadActivity extends this class without type arguments and calls super.onCreate. None of the existing members change signature or meaning. setSwipeBackEnabled still has to come before onCreate, since the detector is still built only there. I say that in the new field's comment so the two settings don't get confused.

A test should drive onFling through the detector with synthetic MotionEvents and check several things. With width 0, a fast rightward fling starting at x 300 closes the page. With width 120, the same fling does not close the page and the event reaches normal dispatch. A start at exactly x 120 still closes. A negative width behaves like 0. The dp setter should store the dp value times density, rounded, so it needs one density value pinned in the test.

@@ -21,6 +21,7 @@
  * <ul>
  * <li>借助{@link GestureDetector}辨别滑动手势</li>
  * <li>在{@link #dispatchTouchEvent(MotionEvent)}中交给GestureDetector处理</li>
+ * <li>可通过{@link #setSwipeBackEdgeWidth(int)}限制手势只能从左侧边缘开始</li>
  * </ul>
  *
  */
@@ -31,6 +32,13 @@
      * created; dispatchTouchEvent reads it on every touch.
      */
     private boolean swipeBackEnabled = false;
+
+    /**
+     * Width in pixels of the strip along the left edge where a closing fling has to start.
+     * 0, the default, lets the fling start anywhere on the screen. Unlike swipeBackEnabled this
+     * may be changed at any time, because onFling reads it on every gesture.
+     */
+    private int swipeBackEdgeWidth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +58,19 @@
             {
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // With an edge width set, a fling whose first touch lies right of the strip
+                    // never closes the page and is left to the page's own views; with width 120
+                    // a start at x = 300 falls through to super, which returns false.
+                    if (e1 != null && isOutsideSwipeBackEdge(e1.getX())) {
+                        return super.onFling(e1, e2, velocityX, velocityY);
+                    }
                     // A horizontal speed under 100 px/s is reported as handled without closing;
                     // for example velocityX = -80 returns true here.
                     if(Math.abs(velocityX)<100){   //限制速度
                         return true;
                     }
-                    // Closes only on a rightward drag: start (20, 300) to end (180, 340) gives dx
+                    // Closes only on a rightward drag that started inside the edge strip, if one
+                    // is set: start (20, 300) to end (180, 340) gives dx
                     // 160 > 100 and dy 40 < 60, so finish() runs. A leftward fling has a negative
                     // dx and falls through to super.
                     if (e1 != null && e2 != null && e2.getX() - e1.getX() > 100 &&  // 限制X轴滑动距离
@@ -81,4 +96,28 @@
         this.swipeBackEnabled = isEnabled;
     }
 
+    /**
+     * Restricts swipe back to flings that start within the given distance, in pixels, of the
+     * left edge of the window. Pass 0 to let a fling start anywhere; negative values count as 0.
+     */
+    public void setSwipeBackEdgeWidth(int edgeWidthPx) {
+        this.swipeBackEdgeWidth = Math.max(0, edgeWidthPx);
+    }
+
+    /**
+     * Same as {@link #setSwipeBackEdgeWidth(int)} but in dp. Needs the activity's resources, so
+     * call it from onCreate or later.
+     */
+    public void setSwipeBackEdgeWidthDp(float edgeWidthDp) {
+        setSwipeBackEdgeWidth(Math.round(edgeWidthDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getSwipeBackEdgeWidth() {
+        return swipeBackEdgeWidth;
+    }
+
+    private boolean isOutsideSwipeBackEdge(float startX) {
+        return swipeBackEdgeWidth > 0 && startX > swipeBackEdgeWidth;
+    }
+
 }
